Dropping a folder on the signal item tree is accepted, yet nothing from it appears. Result sets usually live in folders, so people must pick files one by one. A dropped folder should bring in the files at every level below it, each named by its path from that folder, in a stable order. Leave out hidden entries and linked subfolders, show an unreadable folder as an error entry, and don't repeat anything also dropped on its own. Cancelling should end the folder import and keep what is already loaded. Resources that no longer exist on disk should be refused as drops.

The mismatch sits between what the drop adapter accepts and what the provider later produces. Validation computes the ResourceProvider objects in the selection and returns true as soon as that list is not empty. It never looks at what those resources point to. getItems, on the other hand, asks each one for its file and only does something when file.isFile() holds. The comment above that check says outright that a directory or a missing file is skipped. So a folder gets a welcoming cursor and a successful drop, and then adds nothing.

Take a folder called results with run1/motion.txt and run2/motion.txt below it, plus a hidden .cache file. Under the present lines the selection is valid because resources holds one element. In getItems, file.isFile() is false for results, the loop body does nothing, and the returned list holds only direct items and provider items, which here is an empty list. Under the new lines the same drop gives two containers, results/run1/motion.txt and results/run2/motion.txt, in that order.

There are two ways to make the two halves agree. Refusing folders in validateDrop would be honest and tiny, but it leaves the user selecting files one at a time, which is the actual nuisance. Importing the folder fits what this provider is for: it already turns a resource into a container of imported items, and a folder is simply a resource that stands for several files. I go that way, and tighten validation only for resources that are neither a file nor a folder.

For the shape of the result I consider nested containers, one per subfolder. The only use of addItems here passes the result of SignalItemUtil.importItems, and I would rather not assume it takes any list of mixed items I hand it. A flat list with one container per file needs nothing beyond the calls already made here, and it keeps the rule that each imported file is one entry. The price is that the folder structure has to show in the name instead.

That makes the name matter. Using file.getName() alone would give two containers both called motion.txt in the example, with no way to tell the runs apart. I therefore build the name from the dropped folder downwards, joined with a forward slash on every platform. A file dropped directly keeps its plain file name, exactly as now. If some other code splits container names on a slash, it could stumble over this; that is probably not the case, but it still has to be checked.

File.listFiles promises no order, and the provider rebuilds its list each time getItems is called. Without sorting, the entries could move around between two refreshes of the same folder. Arrays.sort on the File array gives path order, and since I handle children in that order the result follows the sorted tree. Files and subfolders are mixed within a level, which I find acceptable. Because the walk happens inside getItems, a file that appears in the folder later is picked up the next time items are requested.

Not everything in a folder is something the user meant to drop. Hidden entries are typically housekeeping from the operating system or a version control tool, and they would mostly turn into noise, so the walk passes over them. This applies only to entries found while walking: a hidden file that the user drops directly still goes through the same path as before. Visible files that cannot be imported are not filtered, because nothing in these lines tells me beforehand which files are importable.

Linked subfolders need care because a link can point back to one of its own parents, and a plain recursion would keep descending. I skip a subfolder when Files.isSymbolicLink says it is a link. A link to a regular file is harmless and is still imported, since isFile follows it. A dropped folder that is itself a link is also walked, because the check is made only on children; the user chose that one explicitly.

A selection can easily hold both a folder and something inside it. Importing the inner file twice would be confusing. My first thought is to drop the inner resource and let the folder supply it, but that loses a hidden file the user selected on purpose. The reverse is safer: I collect the absolute paths of all dropped resources, and the walk skips any child in that set. Everything dropped directly then keeps its own entry and its own name, and the folder supplies the rest. The comparison is on absolute paths, so a path written with dot segments could slip past it and produce a duplicate, which is harmless.

Failures should keep their present form. Today a RuntimeException from the import leaves a container with a single error signal named after the file, and the loop goes on. I move that into importFile and addError without changing the "Failed to load" text or the signal name, so a bad file in a folder behaves like a bad file dropped alone. An unreadable folder is a new case: listFiles returns null there. Treating it as empty would bring back the silent nothing I am trying to remove, so it becomes a container with the same kind of error signal, and its siblings are still visited.

A folder can hold far more files than anyone would drag by hand, so cancelling has to work. The walk checks monitor.isCanceled() before each child and returns, leaving the items already gathered in the list. I prefer that to throwing, because I do not know that the tree copes with an exception from getItems. The check lives only in importFolder: a second dropped folder then stops at its first child, while directly dropped files import as they do today. getItems currently only hands the monitor on, so a null may have been tolerated; I guard for that.

Validation gets a loop that returns true for the first resource that is a file or a folder. A missing file, say old.txt deleted since the view was filled, passes today because the list has one element; afterwards both checks are false and the method falls through to return false. The tests touch the disk while the user hovers, but only with one or two cheap checks per resource. I deliberately do not look inside the folder there, so an empty folder is still accepted and adds nothing.

The surroundings need little else. SignalItemTree creates the listener with itself as the only argument, and that constructor is not affected, nor is the set of transfer types it registers. The branch on resources.isEmpty() with the same return on both sides disappears, since looping over an empty list gives the same answer. The comments that describe validity and item order have to mention folders, or they would be wrong.

Tests should use a temporary folder with two subfolders holding files of the same name, and pin the container names and their order. A hidden file should be absent when found by the walk and present when dropped directly. Dropping a folder together with one of its files should give that file one entry, under its plain name. A monitor that reports cancellation after the first import should leave one container. A missing file alone should fail validation, and a failing file inside a folder should yield an error signal without hiding the files after it.

@@ -1,15 +1,20 @@
 /*
  * Accepts drops onto a signal item tree's viewer and adds a provider built from the dragged
  * selection to that tree. A drop is valid when the local selection holds signal items, signal item
- * providers or resource providers. On drop, a DropSignalProvider wraps the selection, listens to
- * the dragged providers so their changes reach the tree, and builds its items when asked from
- * direct items, provider items and files imported from resources.
+ * providers or resource providers that point at an existing file or folder. On drop, a
+ * DropSignalProvider wraps the selection, listens to the dragged providers so their changes reach
+ * the tree, and builds its items when asked from direct items, provider items and files imported
+ * from resources. A dropped folder contributes the files at every level below it.
  */
 package no.norvanex.sima.model.ui;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.norvanex.sima.ResourceProvider;
 import no.norvanex.sima.model.utility.SIMAStatus;
@@ -50,7 +55,8 @@
 
 	/**
 	 * Each category uses the same type adaptation as SelectionUtil; the first category that is not
-	 * empty accepts the drop.
+	 * empty accepts the drop. Resources only count when they are a file or folder on disk. Folders
+	 * are not searched here, since this runs repeatedly while the user drags.
 	 */
 	private boolean validateDrop(ISelection selection) {
 		if (!SelectionUtil.computeSelection(selection, SignalItem.class).isEmpty()) return true;
@@ -59,7 +65,10 @@
 		if (!providers.isEmpty()) return true;
 		
 		List<ResourceProvider> resources = SelectionUtil.computeSelection(selection, ResourceProvider.class);
-		if (!resources.isEmpty()) return true;
+		for (ResourceProvider resource : resources) {
+			File file = resource.getFile();
+			if (file.isFile() || file.isDirectory()) return true;
+		}
 			
 		return false;
 	}
@@ -83,6 +92,10 @@
 		return LocalSelectionTransfer.getTransfer().isSupportedType(getCurrentEvent().currentDataType);
 	}
 
+	/**
+	 * Provides the items of one dropped selection. Dropped folders are walked anew each time the
+	 * items are requested, so files added to them later are found.
+	 */
 	private class DropSignalProvider extends SignalItemProvider implements SignalItemListener {
 		private final ISelection selection;
 		private final List<SignalItemProvider> providers;
@@ -113,38 +126,79 @@
 		@Override
 		public List<SignalItem> getItems(IProgressMonitor monitor) {
 			// Items are ordered as direct signal items, then each provider's items, then one
-			// container per resource file. The list is rebuilt on every call.
+			// container per resource file, where a folder gives one container for each file below
+			// it. The list is rebuilt on every call.
 			List<SignalItem> inputFromDroppedSelection = new ArrayList<>(SelectionUtil.computeSelection(selection, SignalItem.class));
 			for (SignalItemProvider provider : providers) {
 				inputFromDroppedSelection.addAll(provider.getItems(monitor));
 			}
 			
 			List<ResourceProvider> resources = SelectionUtil.computeSelection(selection, ResourceProvider.class);
-			if (!resources.isEmpty()) {
-				for (ResourceProvider resProvider : resources) {
-					File file = resProvider.getFile();
-					// Resources whose path is not a regular file, such as a directory or a missing
-					// file, are skipped.
-					if (file.isFile()) {
-						SignalItemContainer container = SignalItemFactory.createContainer(file.getName());
-						
-						// A RuntimeException during import leaves a container holding one error
-						// signal named after the file, so one bad file shows up as an error entry
-						// without aborting the rest of the list.
-						try {
-							container.addItems(SignalItemUtil.importItems(file, monitor));
-						} catch (RuntimeException e) {
-							container.addSignal(SignalItemFactory.createSignal(file.getName(), new ErrorSeries(SIMAStatus.error("Failed to load", e))));
-						}
-						
-						inputFromDroppedSelection.add(container);
-					}
+			Set<File> dropped = new HashSet<>();
+			for (ResourceProvider resProvider : resources) {
+				dropped.add(resProvider.getFile().getAbsoluteFile());
+			}
+			
+			for (ResourceProvider resProvider : resources) {
+				File file = resProvider.getFile();
+				// Resources that are neither a regular file nor a folder, such as a missing file,
+				// are skipped.
+				if (file.isFile()) {
+					inputFromDroppedSelection.add(importFile(file.getName(), file, monitor));
+				} else if (file.isDirectory()) {
+					importFolder(file.getName(), file.getAbsoluteFile(), dropped, inputFromDroppedSelection, monitor);
 				}
+			}
+			
+			return inputFromDroppedSelection;
+		}
+		
+		/**
+		 * Adds one container for each file below the folder, named by its path from the dropped
+		 * folder. Hidden entries are left out, and so are entries that were dropped themselves, as
+		 * they get their own place in the list. Cancelling keeps the items added so far.
+		 */
+		private void importFolder(String path, File folder, Set<File> dropped, List<SignalItem> items, IProgressMonitor monitor) {
+			File[] children = folder.listFiles();
+			if (children == null) {
+				SignalItemContainer container = SignalItemFactory.createContainer(path);
+				addError(container, folder, new IllegalStateException("Cannot list files in " + folder));
+				items.add(container);
+				return;
+			}
+			
+			// The listing has no defined order, so sort it to keep the tree stable.
+			Arrays.sort(children);
+			for (File child : children) {
+				if (monitor != null && monitor.isCanceled()) return;
+				if (child.isHidden() || dropped.contains(child)) continue;
 				
-				return inputFromDroppedSelection;
-			} else {
-				return inputFromDroppedSelection;
-			}
+				String childPath = path + "/" + child.getName();
+				if (child.isFile()) {
+					items.add(importFile(childPath, child, monitor));
+				} else if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+					// Linked folders are not followed, as they may lead back to a parent.
+					importFolder(childPath, child, dropped, items, monitor);
+				}
+			}
+		}
+		
+		/**
+		 * A RuntimeException during import leaves a container holding one error signal named after
+		 * the file, so one bad file shows up as an error entry without aborting the rest of the list.
+		 */
+		private SignalItemContainer importFile(String name, File file, IProgressMonitor monitor) {
+			SignalItemContainer container = SignalItemFactory.createContainer(name);
+			try {
+				container.addItems(SignalItemUtil.importItems(file, monitor));
+			} catch (RuntimeException e) {
+				addError(container, file, e);
+			}
+			return container;
+		}
+		
+		private void addError(SignalItemContainer container, File file, RuntimeException e) {
+			container.addSignal(SignalItemFactory.createSignal(file.getName(), new ErrorSeries(SIMAStatus.error("Failed to load", e))));
 		}
 		
 	}
